BackHomeDetailInfo carries the commission total and the received total together with what has already been paid of each, all as nullable strings. It does not say how much is still unpaid, so any screen that needs this figure has to parse and subtract the strings itself and decide what an absent or malformed amount means. Please let the record report the unpaid commission as total_commission_unpaid and the unpaid received total as total_received_unpaid, exact to the last decimal. An unknown amount must not look like zero. Existing fields, construction and record comparison must stay as they are.

BackHomeDetailInfo is a data class that ends at the closing parenthesis of its constructor, so it has no member that works on its values. Its own comment warns that amounts are strings and that sums or comparisons need parsing first. The unpaid part of a total is such a sum. A caller who wants it today holds two nullable strings and has to choose a numeric type, a rule for absent values and a rule for bad text. Two callers can easily choose differently and show different money for the same order.

The subtraction belongs on the record, because the record already holds both operands. I add two read-only properties, total_commission_unpaid and total_received_unpaid, and both go through one private function so that they follow the same rules. I stop at the two totals. The basic and step parts could be treated in the same way, but I would first want to confirm with the backend which paid value belongs to which amount at that level, and a wrong pairing would produce a plausible but false figure.

The result type is BigDecimal rather than Double, because these are amounts of money. With a total of "0.3" and a paid value of "0.1", Double subtraction gives 0.19999999999999998, while BigDecimal gives 0.2. A formatted String would match the other fields, but the next caller who compares or adds it would have to parse again. BigDecimal needs an import, and toBigDecimalOrNull from the Kotlin standard library does the parsing without throwing on malformed text.

An absent value is the main edge case. If the total is "1000.00" and the paid value is null, the record does not know what has been paid, so the property is null. Treating the missing value as zero would report the full 1000.00 as unpaid, which is a claim that the data does not support. Empty text and text such as "--" also give null. Blanks around a number are trimmed, so " 250.5 " still parses. I do not strip thousands separators: "1,000" gives null, because guessing at the meaning of a comma is riskier than admitting that the amount is unreadable. If more has been paid than is due, for instance "800" against "1000", the result is -200. I keep the sign, because clamping it to zero would hide an overpayment.

For an ordinary record, take a commission total of "1000.00" and a paid value of "250.5". Under the present lines the caller gets those two strings and nothing else. Under the new lines total_commission_unpaid is 749.50, because BigDecimal subtraction keeps the larger of the two scales. The strings themselves remain readable exactly as before.

Both properties are computed in getters and store nothing. This matters because getBackHomeDetail returns the class inside a ReBaseJson, so a JSON library probably fills the fields by reflection and may bypass the constructor. A value computed at initialisation or held in a lazy delegate could then be missing or null, whereas a getter reads whatever the fields hold when it is called. Since the constructor parameters do not change, the generated equals, hashCode, toString, copy and component functions do not change either, and MultipleBackHomeDetail can keep taking the class as it does now. The two comments need correcting, though: the header says that the class has no logic of its own, and the class comment should point to the new properties and say that they take no part in the generated members.

A test should pin down 749.50 for the pair above, null when either operand is null, empty or not a number, and -200 for the overpaid pair. It should compare with compareTo where scale is irrelevant, because BigDecimal.equals treats 749.5 and 749.50 as different. The received total deserves its own case with values that differ from the commission values, so that a mix-up between the two pairs would show.

@@ -1,14 +1,18 @@
 /*
- * Holds one record of order, customer, refund and commission details as a plain Kotlin data class
- * with no logic of its own. Every value, including money amounts and dates, is a nullable String,
+ * Holds one record of order, customer, refund and commission details as a Kotlin data class whose
+ * only logic derives the unpaid totals. Every constructor value, including money amounts and dates, is a nullable String,
  * except the examine_record and refund_contact lists. The compiler-generated equals, hashCode,
  * toString and copy compare and rebuild all of these values together.
  */
 package com.meltevik.manager.customer.mvp.model.entity
 
+import java.math.BigDecimal
+
 /**
  * Every parameter may be null, so callers must handle absent values. Amounts are strings, so sums
- * or comparisons need parsing first. Adding or reordering parameters shifts the generated
+ * or comparisons need parsing first. Only the unpaid totals are available as numbers, through
+ * total_commission_unpaid and total_received_unpaid; they are derived on each read and take no part
+ * in the generated members. Adding or reordering parameters shifts the generated
  * component numbers that any positional destructuring depends on.
  */
 data class BackHomeDetailInfo(
@@ -59,4 +63,28 @@
         val total_received_amount: String?,//合计回款 总回款
         val basic_commission_paid: String?,//已发放基础佣金
         val step_commission_paid: String?//已发放各阶段佣金
-)
+) {
+    /**
+     * 合计佣金 未发放. Null when either total is absent or is not a number, negative when more has
+     * been paid than is due.
+     */
+    val total_commission_unpaid: BigDecimal?
+        get() = unpaidAmount(total_commission_amount, total_commission_paid)
+
+    /** 合计回款 未发放. Null and negative mean the same as in total_commission_unpaid. */
+    val total_received_unpaid: BigDecimal?
+        get() = unpaidAmount(total_received_amount, total_received_paid)
+
+    /** An unknown operand makes the result unknown; it is never taken as zero. */
+    private fun unpaidAmount(amount: String?, paid: String?): BigDecimal? {
+        val due = parseAmount(amount) ?: return null
+        val settled = parseAmount(paid) ?: return null
+        return due.subtract(settled)
+    }
+
+    /** Ignores surrounding blanks; empty or malformed text gives null. */
+    private fun parseAmount(text: String?): BigDecimal? {
+        val trimmed = text?.trim() ?: return null
+        return trimmed.toBigDecimalOrNull()
+    }
+}
